When a page on the web screen fails, loads slowly or comes up in the wrong language, the log does not help. Failed pages, failed resources and HTTP errors leave no line of their own, and each resource request writes the same fixed text without saying what was requested.

The log should show when and why a load starts, how it ends and after how long, what failed and with which code, and when the language parameter cannot be applied properly. Parameter values should stay out of it. Routine per-resource lines should drop to debug level. What the user sees must not change.

The web screen shows pages it does not control, so when something goes wrong the log is the main evidence. At present shouldInterceptRequest writes the text shouldInterceptRequest at info level for every resource, with no address and no method. A page with forty resources gives forty identical lines, which only say that requests happen.

The callbacks that know about failures are silent. The onReceivedError overload with an error code receives the code, a description and the failing address, and uses none of them beyond passing them to super. The overload taking a WebResourceRequest only calls super, and so does onReceivedHttpError. The user sees the network error layout, and the reason for it is lost.

The second blind spot is the address itself. The language parameter is joined with & unless the title equals the open-account string, in which case it is joined with ?. That choice looks at the title and never at mUrl. AssetsActivity and MeFragment both start this screen, so the title and the address come from more than one place and can disagree. The switch adds a second gap: a language code other than tc, sc or en matches nothing, and the parameter goes out empty.

I want a warning for both cases without altering the address. The join is wrong exactly when mUrl already has a query and the parameter is joined with ?, or when it has none and the parameter is joined with &. So I compare whether mUrl contains ? with whether urlNew ends in ?lang= before the switch adds a value. If the two booleans are equal, the join is wrong. Counting question marks in the finished string is the obvious alternative, but a valid query value may itself hold a question mark, and that would raise a false warning.

Take mUrl as a with an ordinary title. The present lines produce a&lang= and, for code sc, load a&lang=zh-CN without a word. With the new lines the same address is loaded, hasQuery is false and the ending test is false, so a warning gives the title and urlHasQuery=false. With mUrl as a?b=1 and the same title, hasQuery is true, the ending test is still false, and there is no warning. An unknown code such as fr still leaves the value empty, and the new default branch names it.

It is tempting to correct the separator while I am here. I leave it, because the pages behind these addresses may depend on what they receive today, and the need here is to see the problem. Once the warning shows up in practice, a behaviour change can be judged on its own merits.

For timing I keep one field, mLoadStartNanos, set whenever this screen asks for a load: on opening, on following a link through view.loadUrl, on a tap on the error layout, and on the refresh item. A single helper, logLoadStart, sets the field and writes the trigger and the address, so the two cannot drift apart. On opening I call it before newAgentWeb, because that call receives urlNew and probably begins loading on its own. I use System.nanoTime rather than the wall clock, since a clock adjustment during a load would otherwise give a nonsensical duration.

Elapsed time matters because a failure after 40 ms and one after 30 seconds point to different causes even when the code looks similar. The finished and failed lines both carry it, worded as time since the last load start, which stays true even if a page navigates by some route that does not pass through the helper. They also record isFinishing, because the existing guards skip the dialog and layout work once the activity is closing, and a reader of the log should know which path was taken.

A finished line is not proof of success. The platform may report a page as finished after it has reported an error for it, and onPageFinished hides the error layout whenever it runs while the activity is not finishing. I do not change that, but with both lines in the log their order becomes visible, which is what someone investigating a vanishing error layout would need.

Logging whole addresses would copy every parameter value into the log, which is more than diagnosis requires. The helper shortUrl cuts at the first ? or # and keeps that character followed by dots. So a?b=1&lang=zh-CN appears as a?... and a plain a appears as a. Keeping the separator shows that something came after the path. It also caps the length at 200 characters, because the platform can pass data: addresses through shouldInterceptRequest, and those can be enormous. A null address, which getUrl may return before anything has loaded, becomes the text null instead of an exception inside a logging call.

Resource failures and HTTP errors become warnings with method, address and whether the main frame is affected. That flag separates a missing icon from a page that did not arrive. In the WebResourceRequest overload I write the line before calling super, because the platform's own implementation forwards main-frame errors to the older overload, and the line for the resource should come before the line for the page. A main-frame failure then probably yields two lines, which I accept: one describes the request, the other the failure as this screen handles it.

The per-resource line moves from info to debug. It becomes more useful with the method and address in it, but it is still by far the most frequent line, and at info level it would bury the load and failure lines. The shouldInterceptRequest callback runs off the main thread, so the helper it uses touches only its arguments, and the timing field is read and written only from the main-thread callbacks. No locking is needed.

Behaviour has to stay where it is: every super call, the wait dialog, the error layout and both reloads remain, and urlNew is built from the same pieces. The new default branch only logs. The calls to getErrorCode and getDescription on WebResourceError need the same platform level as the callback that delivers the object, so they add no new requirement for older devices.

A test should pin shortUrl for null, a plain address, one with a query, one with a fragment and one longer than the cap, though it is private and would have to be exercised through the log. More valuable is a check of the four combinations of title and query, expecting a warning in exactly the two mismatched ones and an unchanged loaded address in all four. A third check should feed a main-frame error through the client and confirm that the layout still appears and the code reaches the log.

@@ -69,6 +69,15 @@
     private View errorAgentPage;
     private WebChromeClient chromeClient;
     private WebViewClient webViewClient;
+    /**
+     * Longest part of a URL written to the log; data: URLs can be far longer than is useful.
+     */
+    private static final int MAX_LOGGED_URL = 200;
+    /**
+     * System.nanoTime() of the latest load this screen asked for. Only used to log how long the
+     * page took to finish or fail.
+     */
+    private long mLoadStartNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,7 @@
         errorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLoadStart("error layout", mWebview.getWebCreator().getWebView().getUrl());
                 showWaitDialog(R.string.load_loading);
                 mWebview.getWebCreator().getWebView().reload();
             }
@@ -103,6 +113,13 @@
         if (getString(R.string.open_account).equals(mTitle)) {
             urlNew = mUrl + "?lang=";
         }
+        // The separator follows the title, not the URL, so the two can disagree: & without a query
+        // before it, or a second ? after an existing query. Only reported, the URL stays as it is.
+        boolean hasQuery = mUrl != null && mUrl.contains("?");
+        if (hasQuery == urlNew.endsWith("?lang=")) {
+            Log.w(TAG, "lang parameter does not fit the url, title=" + mTitle
+                    + ", urlHasQuery=" + hasQuery);
+        }
         switch (AppContext.getInstance().getLangCode()) {
             case "tc":
                 urlNew = urlNew + "zh-HK";
@@ -113,7 +130,13 @@
             case "en":
                 urlNew = urlNew + "en-US";
                 break;
-        }
+            default:
+                Log.w(TAG, "unknown language code " + AppContext.getInstance().getLangCode()
+                        + ", lang parameter is left empty");
+                break;
+        }
+        // Before newAgentWeb, which is given the URL as well.
+        logLoadStart("open", urlNew);
         errorAgentPage = View.inflate(WebActivity.this, R.layout.webview_error_page, null);
         mWebview = AgentWebMgr.newAgentWeb(this, urlNew, layWebView, errorAgentPage, webViewClient, chromeClient);
         // The authorization header is passed only with this initial loadUrl call.
@@ -139,6 +162,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                logLoadStart("link", url);
                 view.loadUrl(url);
                 return true;
             }
@@ -146,6 +170,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // May also follow an error for the same page, so this line alone is no success.
+                Log.i(TAG, "page finished " + elapsedMillis() + " ms after last load start, finishing="
+                        + isFinishing() + ", url=" + shortUrl(url));
                 // The isFinishing guard avoids touching the dialog and layout once the activity is
                 // closing. Hiding the error layout here is what clears an earlier error after a
                 // successful reload.
@@ -158,6 +185,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "page failed " + elapsedMillis() + " ms after last load start, code="
+                        + errorCode + " " + description + ", finishing=" + isFinishing()
+                        + ", url=" + shortUrl(failingUrl));
                 // Shows the network error layout, whose click listener from onCreate retries with
                 // reload.
                 if (!isFinishing()) {
@@ -168,17 +198,23 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Logged before super, which may pass main frame errors on to the older overload.
+                Log.w(TAG, "request failed, code=" + error.getErrorCode() + " "
+                        + error.getDescription() + ", " + describeRequest(request));
                 super.onReceivedError(view, request, error);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "http error, status=" + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + ", " + describeRequest(request));
             }
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                Log.i(TAG, "shouldInterceptRequest");
+                // Called off the main thread and once per resource, hence only debug level.
+                Log.d(TAG, "request " + describeRequest(request));
                 return super.shouldInterceptRequest(view, request);
             }
 
@@ -221,10 +257,46 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
+                logLoadStart("refresh menu", mWebview.getWebCreator().getWebView().getUrl());
                 showWaitDialog(R.string.load_loading);
                 mWebview.getWebCreator().getWebView().reload();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Logs what caused a load and restarts the clock that elapsedMillis reads.
+     */
+    private void logLoadStart(String trigger, String url) {
+        mLoadStartNanos = System.nanoTime();
+        Log.i(TAG, "load start, trigger=" + trigger + ", url=" + shortUrl(url));
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - mLoadStartNanos) / 1000000;
+    }
+
+    private static String describeRequest(WebResourceRequest request) {
+        return "method=" + request.getMethod() + ", mainFrame=" + request.isForMainFrame()
+                + ", url=" + shortUrl(request.getUrl().toString());
+    }
+
+    /**
+     * Shortens a URL for the log. It is cut after the first ? or #, so parameter values stay out
+     * while the separator still shows that something followed: a?b=1 gives a?...
+     */
+    private static String shortUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = Math.min(url.length(), MAX_LOGGED_URL);
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i + 1) + "...";
+            }
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
+    }
 }
